When a pull-to-refresh callback finishes quickly, the refreshing state of PullToRefreshLazyColumn ends the moment the callback returns, so the indicator can flash past before the user sees that anything happened. Screens backed by a cache or a fast endpoint need a way to keep it readable. Let a caller ask for a minimum time, in milliseconds, that the refreshing state lasts, counted from the start of the refresh. A callback that takes longer must not be delayed further, and a list with no callback should honour the minimum too. Callers that do not ask for a minimum must see no change.

Today launchRefresh sets refreshing.value to true, invokes refreshWithLoading if there is one, and sets the flag back to false as soon as that call returns. The length of the refreshing state is therefore exactly the length of the callback. When the callback answers from a cache, that can be a few frames or less, and the user gets almost no confirmation that the pull did anything.

Each caller could pad its own callback with a delay, but then every screen would repeat the same arithmetic, and a plain fixed delay would also slow down refreshes that are already long enough. The flag is owned here and launchRefresh is the place that clears it, so the minimum belongs here as well. I want it as an optional parameter of PullToRefreshLazyColumn, handed through the onRefresh lambda to launchRefresh.

The minimum should cover the whole refresh rather than be added on top of it. I measure how long the callback takes and then wait only for the remainder. Suppose the callback takes 120 ms. Under the present lines the flag is cleared after about 120 ms. With a minimum of 500, the remainder is 380, so the flag is cleared after about 500 ms. If the callback takes 900 ms with the same minimum, the remainder is -400, and delay returns immediately for a zero or negative argument, so the flag is cleared at about 900 ms, as it is now.

That property of delay also makes a default of 0 safe without a separate branch. The remainder is then never positive, so no extra suspension takes place. The existing comment says that with a null callback the flag goes to true and straight back to false in the same coroutine, with no suspension in between. That stays true only when the minimum is 0, so the comment needs that condition. With a null callback and a positive minimum, the flag stays true for the minimum, which is the sensible reading of the option.

For the measurement I prefer measureNanoTime to measureTimeMillis, because the latter follows the wall clock. If the clock were set back during a refresh, the computed remainder could become very large and the indicator would hang. Converting nanoseconds to milliseconds by integer division rounds the elapsed time down, so any error lengthens the wait by less than a millisecond and never cuts it short. measureNanoTime is inline, so the suspend callback can be invoked inside its block.

Another way is to start a second coroutine that delays for the minimum and join it after the callback. I decide against it because on an immediate main dispatcher, which lifecycleScope uses, a nested launch can be queued until the outer coroutine first suspends. A callback that does synchronous work first would then start the timer late, and even a minimum of 0 would need a special case to avoid the additional join.

Cancellation needs no new handling. The wait runs in the same coroutine as the callback, so destroying the lifecycle cancels it too. A callback that throws still leaves launchRefresh before the flag is reset, exactly as at present, and I leave that alone because it is a separate question from the duration. The new parameter goes before content, so that content remains last and trailing-lambda calls keep compiling. A call that passes every argument by position, content included, would need adjusting, but that is probably not how anyone calls a composable like this one.

A test should pin down four cases: a fast callback with a minimum, a slow callback with the same minimum, a null callback with a minimum, and the default. It has to bear in mind that the elapsed time comes from the real clock while delay follows the test scheduler. A callback that only delays in virtual time therefore counts as almost instant, and the slow case needs a callback that takes real time.

@@ -2,9 +2,9 @@
  * Wraps a LazyColumn in a pull-to-refresh gesture and puts the refresh indicator in as the list's
  * first item, ahead of the caller's content. A pull calls launchRefresh, which runs the optional
  * suspend callback in the lifecycle scope. It sets a remembered refreshing flag to true before the
- * call and back to false after it. That flag feeds both rememberPullRefreshState and the indicator
- * animation. The file-level OptIn is needed because the compose material pullrefresh API is
- * experimental.
+ * call and back to false once the call is over and minimumRefreshMillis have passed since it began.
+ * That flag feeds both rememberPullRefreshState and the indicator animation. The file-level OptIn is
+ * needed because the compose material pullrefresh API is experimental.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -29,7 +29,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
+import kotlin.system.measureNanoTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -39,6 +41,9 @@
     backgroundColor: Color,
     indicatorOffset: Dp = 0.dp,
     refreshWithLoading: (suspend () -> Unit)? = null,
+    // Shortest time the refreshing state lasts, counted from the start of the refresh. With 0 it
+    // ends as soon as refreshWithLoading returns.
+    minimumRefreshMillis: Long = 0L,
     content: LazyListScope.() -> Unit,
 ) {
     // Despite its name, this holds the lifecycleScope. Refresh coroutines launched in it are
@@ -49,7 +54,7 @@
     val refreshing = remember { mutableStateOf(false) }
     val pullState =
         rememberPullRefreshState(refreshing.value, onRefresh = {
-            launchRefresh(lifecycleOwner, refreshWithLoading, refreshing)
+            launchRefresh(lifecycleOwner, refreshWithLoading, minimumRefreshMillis, refreshing)
         })
 
     LazyColumn(
@@ -63,21 +68,37 @@
 }
 
 /**
- * If refreshWithLoading is null, the flag goes to true and straight back to false in the same
- * coroutine, with no suspension in between.
+ * If refreshWithLoading is null and minimumRefreshMillis is 0, the flag goes to true and straight
+ * back to false in the same coroutine, with no suspension in between. With a positive minimum the
+ * flag stays true for that long, even without a callback.
  */
 private fun launchRefresh(
     scope: CoroutineScope,
     refreshWithLoading: (suspend () -> Unit)?,
+    minimumRefreshMillis: Long,
     refreshing: MutableState<Boolean>,
 ) {
     scope.launch {
         // Set before the callback so the indicator stays in its refreshing state for the whole
-        // suspend call.
+        // suspend call and for any wait that follows it.
         refreshing.value = true
-        refreshWithLoading?.invoke()
+        runForAtLeast(minimumRefreshMillis, refreshWithLoading)
         refreshing.value = false
     }
+}
+
+/**
+ * Runs the block, if there is one, and then waits for whatever is left of minimumMillis. A block
+ * that takes longer than the minimum is not delayed any further.
+ */
+private suspend fun runForAtLeast(
+    minimumMillis: Long,
+    block: (suspend () -> Unit)?,
+) {
+    // Measured with the monotonic clock, so a change of the system time cannot stretch the wait.
+    val elapsedMillis = measureNanoTime { block?.invoke() } / 1_000_000
+    // delay returns at once when the remainder is zero or negative.
+    delay(minimumMillis - elapsedMillis)
 }
 
 @Composable
